After a camp battle, only the winning leader's faction takes money from hostile factions on the losing side. Other factions that fought on the winning side get nothing, even when their own hostile factions lost. If the leader has no faction, nobody is paid at all. Every faction among the winners should settle against its own hostile factions among the losers, and each gets its own notices. The leader's faction keeps priority. A losing player hostile to several winning factions must still be charged only once per battle, so their grab count is used once.

Today the procedure resolves one faction, the leader's, through FactionUtil.getFactionInfoById(winLeaderId, true), and returns false right away if that is null. It reads the hostile factions of that single faction. It filters the winners down to that faction's members with getWinSameFactionRoleIds, and maps each losing role to a hostile faction with getLostRoleFactionKey. After locking, it prices each role by position, consumes the role's grab count, sums per hostile faction, applies the faction cap through addSubFactionMoney, deducts, and credits the total to the leader's faction with winLeaderId as the actor.

The field comment on winFighters says it is the list of all faction players in the winning camp. So the input already carries several factions, but everything outside the leader's faction is thrown away. Take a winning camp with leader L in faction A and a fighter W in faction B. A is hostile to X and B is hostile to Y, and the losers are x1 in X and y1 in Y. Under the present lines, x1 is priced and charged and A is credited. y1 is ignored, because getLostRoleFactionKey only walks A's antagonizes. W is dropped by getWinSameFactionRoleIds. If L has no faction, nothing at all happens and process returns false, although B has a perfectly good claim on Y.

I want process to build the set of winning factions first: the leader's faction if there is one, then every other faction seen among winFighters, in order of first appearance. Each faction comes with the list of its members on the winning side. A LinkedHashMap keyed by faction gives that order for free. The leader's faction goes in first, even if the leader is not in winFighters. In that case its member list may be empty, which matches what getWinSameFactionRoleIds would have returned. So the notices for the leader's faction reach exactly the same roles as before.

The trickiest part is a losing role whose faction is hostile to two winning factions. If each winning faction settled independently, that role would be priced twice. Its grab count would go up twice through addSubFactionMoneyCount, and its faction would pay twice for one defeat. I assign each losing role to at most one winning faction, in the priority order above. A set of already claimed role ids is checked before a role is offered to the next faction. In the example, a loser z1 in Z, hostile to both A and B, goes to A only, and B never sees it. That keeps the per-role accounting identical to today for anyone the leader's faction would have claimed.

A hostile faction can still be charged by two winning factions through two different losing roles, for example x1 claimed by A and x2 claimed by B when X is hostile to both. That is fine. addSubFactionMoney is called once per settlement, and its cap accumulates across calls in the same transaction. If the second call hits the cap it returns 0, and the cap notices for that second winning faction go to the roles it claimed. Those roles differ from the first faction's because of the single assignment.

For the lookup I no longer want getLostRoleFactionKey's nested loop, which calls getFactionInfoById once per hostile faction per loser. Run that for every winning faction and the cost multiplies again. Instead, each loser's faction is resolved once up front into a role to faction map. Each winning faction then filters that map with containsKey on its antagonizes. That is equivalent to the old comparison of key against ridFaction.getKey(). getLostRoleFactionKey itself stays exactly as it is, because the money-steal balance subclass calls it from its own process. The same goes for getWinSameFactionRoleIds, getFactionPositionMoney, getRoleNames and sendMsgSubFactionMoney.

Locking still happens once, before any write. I gather every winning faction key that has something to settle, plus every hostile faction key they claimed, into one set for FACTIONLOCK. The union of claimed losing roles goes into ROLELOCK. Taking all locks in one call per kind, instead of locking per winning faction inside the loop, avoids acquiring faction locks in a data-dependent order across two winning factions. Winning members are still only notified, so they still need no role lock.

The per-faction settlement becomes its own method. It takes the winning faction key, the actor id, that faction's winning members, and its claimed losers. Its body is the existing pricing, cap and credit logic, unchanged except for two things. changeFactionMoney gets the actor parameter instead of winLeaderId. And the method no longer returns a value, since process decides the result. It also reads WorldTime itself for the last-grab timestamps. Within one transaction that is effectively the same instant for every faction. The actor is winLeaderId for the leader's faction and the first listed winning member for any other faction. Such a list is never empty, because the faction only exists in the map because one of its members was seen.

The messages keep their ids and arguments. Each winning faction now receives its own 161942, 161940 and 161939 notices about its own claims, and the losers each get 161943, 161941 or 161963 exactly as before. Only the leader's faction members saw anything before. Now members of other winning factions also get their own notices, which is the point of the change.

The result of process changes in two visible ways. When the leader has no faction but another winning faction has hostile losers, the procedure now settles instead of returning false. It returns false only when no winning faction claims a losing role at all. When the leader's faction alone has claims, the outcome is the same as today: the same roles are locked and charged, the same faction is credited with winLeaderId as actor, and the same notices go out.

An alternative the code suggests is to run the whole procedure once per winning faction, each with its own leader. That cannot prevent the double charge across factions and would take locks repeatedly. It would also need a change to CampBattleEndHandler, which today submits one procedure with the leader and both fighter lists. Keeping one procedure with one constructor leaves that caller untouched.

In the example with leader L in A, W in B and losers x1 in X and y1 in Y, the present lines charge X and credit A and return true. The new lines charge X, credited to A with L as actor, and charge Y, credited to B with W as actor, then return true. With leader L factionless, W in B, and y1 in Y, the present lines return false and charge nobody. The new lines charge Y and credit B.

Tests should pin down several things. The leader's faction wins the tie for a loser hostile to two winning factions, and that loser's grab count rises by exactly one. A factionless leader no longer blocks other winning factions. The leader-only case reproduces today's charges, credit and notice recipients. A hostile faction claimed by two winning factions is capped across both settlements. The comments on the class, the winLeaderId field, and the credit step also have to describe the multi-faction behaviour.

@@ -1,11 +1,12 @@
 /*
- * After a camp battle, this procedure takes faction money from factions hostile to the winning
- * leader's faction whose members are on the losing side, and pays the total to the winning
- * faction. process() resolves the winner's faction and its members among the winners, then maps
- * each losing role to its hostile faction key. It locks those faction and role keys, then prices
- * each role by faction position under a per-role grab count limit and sums the amounts per
- * faction. Each faction sum is then checked against that faction's own cap, deducted, and added to
- * the total. Members of both sides are told about caps reached, money lost and money gained.
+ * After a camp battle, this procedure lets every faction on the winning side take faction money
+ * from its own hostile factions whose members are on the losing side. process() groups the winners
+ * by faction, the leader's faction first, and assigns each losing role to at most one winning
+ * faction hostile to it, in that order, so a loser is charged once per battle. It locks all faction
+ * and losing role keys at once, then settles each winning faction on its own: it prices each
+ * claimed role by faction position under a per-role grab count limit and sums the amounts per
+ * hostile faction. Each sum is checked against that faction's own cap, deducted, and credited to
+ * the winning faction. Members of both sides are told about caps reached, money lost and gained.
  */
 package ares.logic.camp;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +43,8 @@
 public class PCampBattleFactionMoneyProc extends Procedure {
 	
 	/**
-	 * Role id of the winning leader; it finds the winning faction and is the actor when the winner
-	 * is credited.
+	 * Role id of the winning leader; its faction settles first and it is the actor when that
+	 * faction is credited. Other winning factions use their first listed winner as the actor.
 	 */
 	protected long winLeaderId;
 	protected List<Long> winFighters; // 胜利阵营所有帮派玩家列表
@@ -56,41 +58,68 @@
 
 	@Override
 	protected boolean process() throws Exception {
-		// A winning leader with no faction ends the procedure at once with false.
-		FactionInfo winFaction = FactionUtil.getFactionInfoById(winLeaderId, true);
-		if (winFaction == null) {
+		// A leader with no faction does not stop the other winning factions from settling.
+		FactionInfo leaderFaction = FactionUtil.getFactionInfoById(winLeaderId, true);
+		Long leaderFactionKey = null == leaderFaction ? null : leaderFaction.getKey();
+		// 胜利阵营各帮派及其胜利方roleids，领队帮派在前
+		Map<Long, List<Long>> winFactionRoleids = getWinFactionRoleIds(leaderFactionKey, winFighters);
+		if (winFactionRoleids.size() <= 0) {
 			return false;
 		}
-		long winFactionKey = winFaction.getKey();
-		// 获取本方帮派的所有roleids
-		List<Long> winSameFactionRoleids = getWinSameFactionRoleIds(winFactionKey, winFighters);
-		// 取得winfaction的所有敌对帮派
-		Map<Long, FactionRelation> antagonizes = FactionDiplomacy
-				.getFactionDiplomacy(winFactionKey, true).getAntagonizes();
-		// With no hostile factions there is nobody to take money from.
-		if (antagonizes.size() <= 0) {
+		// 战败方每个有帮派的角色只取一次factionkey
+		Map<Long, Long> lostRoleFactionKeys = getLostRoleFactionKeys(lostFighters);
+		// <胜利帮派factionKey,<战败roleid,敌对factionkey>>，每个战败角色只归属一个胜利帮派
+		Map<Long, Map<Long, Long>> winFactionLostRoles = new LinkedHashMap<Long, Map<Long, Long>>();
+		// 已被胜利帮派认领的战败roleids，同时作为锁roleid
+		Set<Long> lockRoleids = new HashSet<Long>();
+		for (Long winFactionKeyObj : winFactionRoleids.keySet()) {
+			long winFactionKey = winFactionKeyObj;
+			// 取得该胜利帮派的所有敌对帮派
+			Map<Long, FactionRelation> antagonizes = FactionDiplomacy
+					.getFactionDiplomacy(winFactionKey, true).getAntagonizes();
+			// With no hostile factions this winning faction has nobody to take money from.
+			if (antagonizes.size() <= 0) {
+				continue;
+			}
+			// Roles already claimed by a faction earlier in the order are not offered again.
+			Map<Long, Long> lostRoleIdFactionKey = selectAntagonizeRoles(antagonizes, lostRoleFactionKeys, lockRoleids);
+			if (lostRoleIdFactionKey.size() <= 0) {
+				continue;
+			}
+			lockRoleids.addAll(lostRoleIdFactionKey.keySet());
+			winFactionLostRoles.put(winFactionKey, lostRoleIdFactionKey);
+		}
+		// Empty when no loser belongs to a faction hostile to any winning faction.
+		if (winFactionLostRoles.size() <= 0) {
 			return false;
 		}
-		// 从该敌对帮派列表中，取出在战败方列表中有roleid的factionkey
-		Map<Long, Long> lostRoleIdFactionKey = getLostRoleFactionKey(antagonizes, lostFighters);
-		// Empty when none of the losers belongs to a faction hostile to the winner.
-		if (lostRoleIdFactionKey.size() <= 0) {
-			return false;
-		}
-		// 锁胜利方和被pk的敌对帮派
-		// 锁factionkey
+		// 锁所有胜利帮派和被pk的敌对帮派
 		Set<Long> lockFactionkeys = new HashSet<Long>();
-		lockFactionkeys.add(winFactionKey);
-		lockFactionkeys.addAll(lostRoleIdFactionKey.values());
-		// Faction locks cover the winner and every hostile faction that will be charged; the set
-		// drops duplicate keys when several losers share a faction.
+		for (Map.Entry<Long, Map<Long, Long>> entry : winFactionLostRoles.entrySet()) {
+			lockFactionkeys.add(entry.getKey());
+			lockFactionkeys.addAll(entry.getValue().values());
+		}
+		// All faction locks are taken in one call before any settlement writes.
 		lock(Lockeys.get(Locks.FACTIONLOCK, lockFactionkeys));
-		// 锁roleid
-		Set<Long> lockRoleids = new HashSet<Long>();
-		lockRoleids.addAll(lostRoleIdFactionKey.keySet());
 		// Only losing roles are locked because only their CampRole counters change; winners are
 		// only notified.
 		lock(Lockeys.get(Locks.ROLELOCK, lockRoleids));
+		for (Map.Entry<Long, Map<Long, Long>> entry : winFactionLostRoles.entrySet()) {
+			long winFactionKey = entry.getKey();
+			List<Long> winSameFactionRoleids = winFactionRoleids.get(winFactionKey);
+			// 领队帮派由领队入账，其他帮派由其第一个胜利方成员入账
+			long actorId = (null != leaderFactionKey && leaderFactionKey == winFactionKey)
+					? winLeaderId : winSameFactionRoleids.get(0);
+			settleWinFaction(winFactionKey, actorId, winSameFactionRoleids, entry.getValue());
+		}
+		return true;
+	}
+
+	/**
+	 * 结算一个胜利帮派对其认领的战败角色所属敌对帮派的资金抢夺，并通知双方
+	 */
+	protected void settleWinFaction(long winFactionKey, long actorId, List<Long> winSameFactionRoleids,
+			Map<Long, Long> lostRoleIdFactionKey) {
 		
 		long now = WorldTime.getInstance().getTimeInMillis();
 		// 被抢夺次数达上限的roleids
@@ -170,17 +199,16 @@
 			//通知pk失败帮派抢夺资金次数达上限
 			Message.psendMsgNotifyWhileCommit(fmMaxRoleids, 161941, 0, Message.getStringList(getFactionNames(subFMMaxFactionIds)));
 		}
-		// The winner is credited only with money that was actually deducted from the losing
-		// factions.
+		// This winning faction is credited only with money that was actually deducted from the
+		// losing factions it claimed.
 		if (total > 0) {
 			//为胜利帮派增加抢夺到的资金
 			int relAdd = FactionConstruction.getFactionConstruction(winFactionKey, false)
-					.changeFactionMoney(winLeaderId, total, "帮派敌对pk获得", true, false);
+					.changeFactionMoney(actorId, total, "帮派敌对pk获得", true, false);
 			if (relAdd  > 0) {
 				Message.psendMsgNotifyWhileCommit(winSameFactionRoleids, 161939, 0, Message.getStringList(relAdd));
 			}
 		}
-		return true;
 	}
 	
 	/**
@@ -215,6 +243,32 @@
 			winFactionKeyRoleids.add(roleid);
 		}
 		return winFactionKeyRoleids;
+	}
+
+	/**
+	 * Groups winners by their own faction key; winners with no faction are dropped. The leader's
+	 * faction, when given, comes first even if none of its members is among the winners, and the
+	 * other factions follow in order of first appearance.
+	 */
+	protected Map<Long, List<Long>> getWinFactionRoleIds(Long leaderFactionKey, List<Long> wins) {
+		Map<Long, List<Long>> winFactionRoleids = new LinkedHashMap<Long, List<Long>>();
+		if (null != leaderFactionKey) {
+			winFactionRoleids.put(leaderFactionKey, new LinkedList<Long>());
+		}
+		for (Long winRoleid : wins) {
+			long roleid = winRoleid;
+			FactionInfo winFaction = FactionUtil.getFactionInfoById(roleid, true);
+			if (winFaction == null) {
+				continue;
+			}
+			List<Long> roleids = winFactionRoleids.get(winFaction.getKey());
+			if (null == roleids) {
+				roleids = new LinkedList<Long>();
+				winFactionRoleids.put(winFaction.getKey(), roleids);
+			}
+			roleids.add(roleid);
+		}
+		return winFactionRoleids;
 	}
 	
 	/**
@@ -238,6 +292,40 @@
 		} 
 		return lostRoleIdFactionKeys;
 	}
+
+	/**
+	 * 战败方有帮派的roleid及其factionkey，每个角色只查询一次
+	 */
+	protected Map<Long, Long> getLostRoleFactionKeys(List<Long> losts) {
+		Map<Long, Long> roleFactionKeys = new LinkedHashMap<Long, Long>();
+		for (Long lostRoleId : losts) {
+			long rid = lostRoleId;
+			FactionInfo ridFaction = FactionUtil.getFactionInfoById(rid, true);
+			if (ridFaction == null) {
+				continue;
+			}
+			roleFactionKeys.put(rid, ridFaction.getKey());
+		}
+		return roleFactionKeys;
+	}
+
+	/**
+	 * 从战败方角色中取出属于敌对帮派且尚未被其他胜利帮派认领的roleid及其factionkey
+	 */
+	protected Map<Long, Long> selectAntagonizeRoles(Map<Long, FactionRelation> antagonizes,
+			Map<Long, Long> lostRoleFactionKeys, Set<Long> assignedRoleids) {
+		Map<Long, Long> antagonizeRoles = new HashMap<Long, Long>();
+		for (Map.Entry<Long, Long> entry : lostRoleFactionKeys.entrySet()) {
+			if (assignedRoleids.contains(entry.getKey())) {
+				continue;
+			}
+			if (!antagonizes.containsKey(entry.getValue())) {
+				continue;
+			}
+			antagonizeRoles.put(entry.getKey(), entry.getValue());
+		}
+		return antagonizeRoles;
+	}
 	
 	protected int getFactionPositionMoney(int factionPos) {
 		SFactionOfficeConfig conf =ConfigManager.getInstance()
